A FIFO queue name-value map can carry the same param_name in several entries, and validation accepts it without complaint. Each key is judged alone, so the caller never learns that two values compete for one name. Please reject such maps with the usual BAD_REQUEST. The error should give one line per repeated key, quoting the key and listing the positions of the entries that use it, counted from 1. Keys match exactly, so case matters. Messages for keys that are already rejected keep their text and order and come first; the repeated-key lines follow them.

validateNameValueMap walks the list behind the map and hands each param name to validateValue. That helper sees one string and a handful of limits and messages, so it can only say whether a key is acceptable in isolation. The loop remembers nothing between entries except the error text gathered so far. Two entries with the same perfectly good key therefore both come back with a null error, the StringBuilder stays empty, and the method returns normally.

That is a gap in what this check is for. The model type is called a map, and a map with two values under one name is ambiguous: whatever consumes it later probably keeps one value and drops the other, or sends both. I have not confirmed which, and it still has to be checked, but neither outcome is something a caller would want to find out about after the request is accepted. The validation step already looks at every key, so it is the natural point to refuse the input.

Take the keys orderId, region, orderId. Under the present lines every call to validateValue returns null, nothing is appended, and no exception is thrown. With the change the same list raises an ApiException with BAD_REQUEST and the text "The field 'param_name' must be unique, but 'orderId' is used by entries 1, 3". The caller gets both the name and the places to look.

A mixed list shows how the new message sits beside the old ones. For orderId, a key "a b" with a space in it, and orderId again, the present code reports one line, the one saying the key cannot contain white space or special characters. The new code reports that same line first, then a newline, then the line about orderId at entries 1, 3. Both problems arrive in a single response, which fits the method's habit of checking the whole map before it throws.

The simplest approach would be a HashSet and a test on the result of add inside the loop. I decide against it for two reasons. It reports the second, third and fourth use separately, so one key used four times yields three near-identical lines. It also knows only where the repeat is, not where the first use was, and the person fixing the request needs both. Collecting the positions per key and reporting after the loop solves both at the cost of a small map.

I use a LinkedHashMap from key to a list of positions, so repeated keys are reported in the order they first appear. A plain HashMap would give an order that depends on hashing, which makes the message awkward to assert on and slightly odd to read. Positions count from 1, because the text is meant for a person looking at a list and not for code indexing into it. The counter advances for every entry, including null or rejected ones, so the numbers always refer to places in the submitted list.

Only keys that pass the individual checks are recorded. If the same bad key appears twice, the caller already gets its message twice today, and adding a uniqueness complaint on top would be noise about a key that has to change anyway. The same goes for missing names: two null entries still produce two 'param_name' missing lines and are never described as repeats of each other. It also keeps the quoted key tidy, since an accepted key is at most 36 characters and contains no quote or line break, so each message stays on one line.

Comparison is plain string equality. The present checks do not fold case or trim, and I see nothing here that says the consumer does, so treating id and ID as a clash would refuse requests on a guess. If the receiving side turns out to ignore case, that is a separate decision. The Javadoc on validateNameValueMap states the rule so nobody has to infer it.

The newline joining is now needed in two situations, for individual errors and for repeated keys. I move it into a small appendMessage helper so the separator logic exists once, and put the second pass in appendRepeatedKeys. The final length check and throw stay as they are, because the repeated-key lines land in the same builder before it runs. The key goes into String.format as an argument and not as part of the format, so a percent sign in a key is harmless.

The visible consequence is that some requests that pass today will fail, namely those with a repeated valid key. That is the whole purpose, and the header comment should say so along with the order of the messages. A null map or null list still returns early as valid, and a map whose keys are all different behaves as before. Queue names are not involved: the existing test that expects an ApiException for "queue\n\nname" goes through validateQueueName, which keeps its behaviour.

Tests should pin down the two examples above with their exact text, since the order of lines and the positions are the parts most likely to drift. I would add a key used three times, expecting a single line with three positions, and two different repeated keys, expecting two lines in order of first use. A list with id and ID should pass, and two entries both named "a b" should give exactly two bad-character lines with no uniqueness line after them.

@@ -3,7 +3,8 @@
  * Each value is tested in a fixed order: empty, too long, then forbidden characters, and only the
  * first failing test's message is reported. A queue name fails as soon as one check fails. A
  * name-value map is checked in full, and the messages for every bad key are joined with newlines
- * into one exception.
+ * into one exception. Keys that pass these tests must also be unique within the map: each key used
+ * by more than one entry adds one further message, after those for the bad keys.
  */
 package com.zaldetra.controlm.services.server.validation;
 
@@ -11,7 +12,10 @@
 import io.swagger.model.FifoQueueNameValue;
 import io.swagger.model.FifoQueueNameValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,9 @@
   private static final String KEY_TOO_LONG_MSG = "The field 'param_name' should not exceed 36 characters";
   private static final String KEY_BAD_CHARS_MSG =
       "Key cannot contain white space characters or the special characters <>[]{}()=;`~|:?.+-*/&^#@!,\"'";
+  // Takes the repeated key and the comma-separated positions of the entries that use it
+  private static final String KEY_REPEATED_MSG =
+      "The field 'param_name' must be unique, but '%s' is used by entries %s";
 
   private FifoQueueValidationHelper() {}
 
@@ -52,6 +59,11 @@
     }
   }
 
+  /**
+   * Checks every key on its own and then that no valid key is used by more than one entry. Keys are
+   * compared exactly, so "id" and "ID" are different keys. A key that is already rejected on its own
+   * is not reported as repeated as well.
+   */
   public static void validateNameValueMap(FifoQueueNameValueMap map) throws ApiException {
     // A null map or a null list counts as valid.
     if (map == null) {
@@ -62,21 +74,49 @@
       return;
     }
     final StringBuilder aggregated = new StringBuilder();
+    // Valid keys in order of first use, each with the positions (from 1) of the entries using it
+    final Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+    int position = 0;
     for (FifoQueueNameValue nameValue : nameValues) {
+      position++;
       // A null entry is treated as a missing name and produces the 'param_name' missing message.
       final String paramName = nameValue == null ? null : nameValue.getParamName();
       final String error =
           validateValue(paramName, KEY_MAX_LENGTH, KEY_EMPTY_MSG, KEY_TOO_LONG_MSG, KEY_BAD_CHARS_MSG);
       if (error != null) {
-        if (aggregated.length() > 0) {
-          aggregated.append('\n');
-        }
-        aggregated.append(error);
+        appendMessage(aggregated, error);
+      } else {
+        positionsByKey.computeIfAbsent(paramName, key -> new ArrayList<>()).add(position);
       }
     }
+    appendRepeatedKeys(aggregated, positionsByKey);
     if (aggregated.length() > 0) {
       throw new ApiException(HttpStatus.BAD_REQUEST, aggregated.toString());
     }
+  }
+
+  /**
+   * Appends one message for each key with more than one position. For example, the keys "a", "b", "a"
+   * give a single message that names 'a' and entries 1, 3.
+   */
+  private static void appendRepeatedKeys(StringBuilder aggregated, Map<String, List<Integer>> positionsByKey) {
+    for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+      final List<Integer> positions = entry.getValue();
+      if (positions.size() > 1) {
+        appendMessage(aggregated,
+            String.format(KEY_REPEATED_MSG, entry.getKey(), StringUtils.join(positions, ", ")));
+      }
+    }
+  }
+
+  /**
+   * Adds the message on a line of its own, with no newline before the first or after the last.
+   */
+  private static void appendMessage(StringBuilder aggregated, String message) {
+    if (aggregated.length() > 0) {
+      aggregated.append('\n');
+    }
+    aggregated.append(message);
   }
 
   /**
